When the search list meets an item or view type it does not support, the error is a bare RuntimeException that says too little to act on. It should be an IllegalArgumentException that identifies the item's class and position, or the view type, and says which mapping needs attention.

Both `when` expressions end in an `else` branch that throws a plain RuntimeException. The item branch prints only `$item`, so its usefulness depends entirely on that class's `toString`. A data class prints its simple name and fields without a package, an override may not mention the class at all, and the position is missing in every case. The view type branch prints only the number. Neither message says that the item mapping and the holder mapping have to agree, which is what a developer adding a new row type most needs to know.

I keep failing fast, because falling back to some default view type would bind the wrong holder and hide the mistake. Both branches move to IllegalArgumentException, which describes the fault better and is still a RuntimeException, so any handler that catches the broader type keeps working. The item message needs the runtime class, so I build it in a small private helper, which keeps the `when` branch to one line. I use the full class name because a simple name can be ambiguous and is empty for anonymous classes. The item's own text stays at the end of the message, since its fields can still help.

Suppose an unmapped data class `BannerItem(id=1)` sits at position 3. Today the message is "Not support item BannerItem(id=1)". Afterwards it starts with "Unsupported item class", followed by the fully qualified name and "at position 3", then names `getItemViewType` and `onCreateViewHolder`, and ends with `BannerItem(id=1)`. For view type 8, "Not support type 8" becomes a message that still contains the 8 and says that `onCreateViewHolder` has no branch for it.

The helper accepts `Any?`, so a null item yields the class text "null" instead of a second failure while the message is being built. The mapped numbers, such as 7 for CommentItem, do not change. A test should pin the exception type for both branches, check that the item message contains the class name and position, and check that the other message contains the view type.

@@ -131,7 +131,7 @@
             is ProgressItem -> 5
             is ErrorItem -> 6
             is CommentItem -> 7
-            else -> throw RuntimeException("Not support item $item")
+            else -> throw unsupportedItem(item, position)
         }
     }
 
@@ -152,8 +152,20 @@
             5 -> ProgressViewHolder(parent, R.layout.share_item_loading)
             6 -> ErrorViewHolder(parent, R.layout.share_item_error, subject)
             7 -> MessageViewHolder(parent, R.layout.share_item_empty, subject)
-            else -> throw RuntimeException("Not support type $viewType")
+            else -> throw IllegalArgumentException(
+                    "Unsupported view type $viewType, onCreateViewHolder has no branch for it " +
+                            "and must match getItemViewType"
+            )
         }
+    }
+
+    // Names the class explicitly, because an item's toString may not reveal it
+    private fun unsupportedItem(item: Any?, position: Int): IllegalArgumentException {
+        val itemClass = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "Unsupported item class $itemClass at position $position, " +
+                        "it needs a branch in getItemViewType and onCreateViewHolder: $item"
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
